Passing a set of piggy bank skins between components costs more than it should. Each set puts the name of its type into the parcel as text, and the receiving side has to rebuild that text and look the type up by name. The skin list is rebuilt without using the count that is already known, so it reallocates as it fills. Please make writing and reading a set cheaper. A set must arrive with the same contents as today, including a missing type and an empty skin list. The parcel layout may change, because it only serves the running app.

The cost sits in two places on the parcel path, the `id` and the skin list. For the `id`, `writeToParcel` writes a presence flag and then `it.name` as a string. The parcel constructor reads the flag, allocates a new string with `readString()` and passes it to `PiggyBankSetType.valueOf`. So every set with a type pays for a string copy into the parcel, a string allocation on the way out and a lookup by name, only to identify one constant of a fixed enum.

The skin list has a smaller problem of the same kind. The writer puts `piggyBankSkins.size` in front of the skins, but the reader creates an `ArrayList` with no capacity and only then reads the count for `repeat`. The list therefore picks its own capacity and grows by copying, although the final size is the next int in the parcel. On the writing side, `forEach` over the list also allocates an iterator per set. That is minor, but it is easy to avoid in the same loop.

For the `id`, I write one int: the ordinal, or `NULL_ID`, which is -1, when the `id` is null. Ordinals start at 0, so -1 can never be mistaken for a real type, and the separate presence flag is no longer needed. The reader turns any other value back into a constant by indexing `SET_TYPES`. I keep that array in the companion because `values()` hands out a fresh copy on each call, and calling it for each set would bring back an allocation per read. The array is private and only ever read, so sharing it is safe.

Keeping the name and only speeding up the lookup, for example with a map from name to constant, would be the more cautious option. It leaves the real cost in place, though, because the string would still be written and allocated for every set. The price of the ordinal is that it depends on the declaration order of the enum. That is acceptable for a parcel that the same build writes and reads, but it would be wrong for anything kept on disk. I say so in the header comment, so that nobody later stores these bytes. Whether any code stores them today still has to be checked, but a parcel is not meant for that in the first place.

Take a set whose `id` has ordinal 3 and which holds 12 skins. Today the `id` becomes the int 1 followed by the constant's name as a string, and with the new lines it becomes the single int 3. On reading, today's list typically starts with room for 10 skins and moves to a larger array when the eleventh arrives. The new list is created with room for 12 and never grows during the read. Both ways give the same constant and the same 12 skins in the same order.

Now take a set with a null `id` and no skins. Today the `id` is the int 0 with no string after it, and the reader returns null. The new writer puts -1 there, and the reader compares it with `NULL_ID` and returns null as well. The skin count is 0 in both cases, so `repeat` does nothing and the list stays empty.

The type has to come back as exactly the same constant, because the view model for the collection screen filters sets by comparing `piggy.id` with `collection.id`. Indexing `SET_TYPES` returns the enum's own constants, so that comparison keeps working. I do not map an out-of-range ordinal to null. An unknown name makes `valueOf` throw today, and a bad index still throws, so a damaged parcel does not quietly turn into a set without a type.

In the writer I read `piggyBankSkins` and its size once and loop by index up to that same count. The number written then always matches the number of skins that follow it, which the reader relies on. The order of the fields does not change: the `id` still comes first, followed by the rarity, the unlock level, the skins, the amount and the coming-soon flag.

A test should send sets through a real `Parcel` and compare every field. It should cover each constant of `PiggyBankSetType`, a null `id`, an empty skin list and a list of more than ten skins. It is also worth writing two sets back to back into one parcel and reading both. If the writer and reader disagree on how many ints the `id` takes, the second set comes out wrong even when the first looks right.

@@ -3,6 +3,10 @@
  * it from JSON through the serialized names, and it passes between Android components as a
  * Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them. A field added on one side must therefore be added at the same position on the other.
+ *
+ * The parcel serves only to hand a set over inside the running app. The id travels as its ordinal
+ * in PiggyBankSetType, which can shift when that enum changes, so the parcel bytes must never be
+ * stored.
  */
 package com.wellevik.app.feature.progressionmap.model
 
@@ -32,17 +36,19 @@
 
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        // A leading flag tells whether the nullable id was written
-        parcel.readInt().let { hasType ->
-            if (hasType != 0) PiggyBankSetType.valueOf(parcel.readString()!!) else null
+        // A single int carries the id: its ordinal, or NULL_ID when there was none
+        parcel.readInt().let { ordinal ->
+            if (ordinal == NULL_ID) null else SET_TYPES[ordinal]
         },
         PiggyRarityType.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        ArrayList<PiggyBankSkins>().apply {
+        parcel.readInt().let { skinCount ->
             // The skin count written first tells how many skins to read back, and a count of 0
-            // leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(PiggyBankSkins.CREATOR.createFromParcel(parcel))
+            // leaves the list empty. It also sizes the list, which then never grows while reading.
+            ArrayList<PiggyBankSkins>(skinCount).apply {
+                repeat(skinCount) {
+                    add(PiggyBankSkins.CREATOR.createFromParcel(parcel))
+                }
             }
         },
         parcel.readDouble(),
@@ -50,15 +56,17 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag comes before the name. A null id writes only the 0 flag and no string,
-        // which is why the reader checks the flag before reading.
-        parcel.writeInt(if (id == null) 0 else 1)
-        id?.let { parcel.writeString(it.name) }
+        // The ordinal is written instead of the name, which spares a string per set on both sides.
+        // A null id writes NULL_ID, so the reader needs no separate presence flag.
+        parcel.writeInt(id?.ordinal ?: NULL_ID)
         rarityType.writeToParcel(parcel, flags)
         parcel.writeInt(unlockLevel)
-        parcel.writeInt(piggyBankSkins.size)
-        piggyBankSkins.forEach {
-            it.writeToParcel(parcel, flags)
+        // The loop runs to the very count that was written, and the index avoids an iterator
+        val skins = piggyBankSkins
+        val skinCount = skins.size
+        parcel.writeInt(skinCount)
+        for (index in 0 until skinCount) {
+            skins[index].writeToParcel(parcel, flags)
         }
         parcel.writeDouble(scratchAmount)
         parcel.writeInt(if (isComingSoon) 1 else 0)
@@ -69,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PiggySetCollection> {
+        // Marks a null id in the parcel. Ordinals start at 0, so no set type can collide with it.
+        private const val NULL_ID = -1
+
+        // values() returns a new array on every call, so one array is kept for all reads. It must
+        // never be modified.
+        private val SET_TYPES = PiggyBankSetType.values()
+
         override fun createFromParcel(parcel: Parcel): PiggySetCollection {
             return PiggySetCollection(parcel)
         }
